When a user presses OK in a page's alert or confirm dialog, the JsResult gets answered twice: the button confirms it, and then the dialog's dismissal cancels it again. In the confirm case, the cancel that follows an OK click is the opposite of what the user chose. Whether the page ends up seeing true or false then depends on how the WebView deals with a second answer. Each dialog should hand the page exactly one answer, which is the user's choice. A dismissal should still settle a call that no button answered.

Both handlers build an AlertDialog whose buttons answer the JsResult directly. In onJsAlert, the OK button calls result.confirm(). In onJsConfirm, OK calls result.confirm() and Cancel calls result.cancel(). Each handler also installs an OnDismissListener that calls result.cancel(). The idea is that a page never waits forever if the dialog goes away without a button being pressed.

The trouble is that an AlertDialog dismisses itself after any of its buttons is clicked. So the dismiss listener runs after every button click, not just in the rare case where no button was used. The comment above the alert's listener even says this: it "runs on any dismissal, including the one that follows an OK click". That means every OK press leads to confirm() followed by cancel() on the same JsResult.

Take a page that calls confirm("Leave the game?") and a user who taps OK. Today the JsResult first receives confirm() from the button and then cancel() from the dismiss listener. What the page's confirm() returns then rests on how the WebView treats a second answer. If it takes the first one, the page gets true. If the later call overwrites it, the page gets false, which contradicts the user's tap. Neither outcome should depend on WebView internals.

With the fix, the OK tap answers confirm(). The dismissal that follows finds the call already answered and does nothing, so the page receives true. If the user taps Cancel, the button answers cancel(), the dismissal does nothing, and the page receives false. That is the same result as today, but now it comes from a single answer rather than two identical ones. For an alert, tapping OK now produces only confirm(). A JavaScript alert() has no return value, so the page notices nothing except that its call is settled once.

The dismiss listener cannot simply go away. The dialogs are not cancelable, so back press and outside touch cannot close them. A dialog can still be dismissed without a button, though, for example if it is dismissed from code or the window is torn down. In that case the listener is the only thing that answers the call, and without it the page would stay blocked. The listener should keep its role as a fallback. It should just not act once a button has answered.

The cleanest way to get that is a small private static wrapper around the JsResult. It remembers whether an answer has been given and forwards only the first confirm() or cancel(). Both handlers create one wrapper at the start, and every path goes through it: the button listeners, the dismiss listener, and the isFinishing() shortcut. I considered removing the dismiss listener after a button click, or checking which button was pressed inside onDismiss. Both would spread the same bookkeeping over several anonymous classes in each handler, and a future edit could easily skip one of them. A single "answer once" object keeps the rule in one place for both dialogs. It also covers whatever order the callbacks happen to run in.

The wrapper needs no synchronization. The WebChromeClient callbacks arrive on the UI thread, and the dialog's click and dismiss callbacks run there too. So a plain boolean field is enough, and marking it volatile or using atomics would only suggest a concurrency that does not exist here. The wrapper is private and static because it has no reason to reach the activity and nothing outside the class should use it.

The isFinishing() branches keep their behaviour. When the activity is finishing, the alert is confirmed straight away and the confirm dialog is cancelled straight away, and the built dialog is never shown. Its dismiss listener therefore never runs. Routing those immediate answers through the wrapper changes nothing observable. It just means every answer in the file follows the same rule. I am leaving dialog creation before the isFinishing() check as it is, because moving it is not part of this bug. Both handlers still return true, so the WebView keeps treating the calls as handled, and the "leaked window" comments stay accurate.

Two comments need to change because they would become false or misleading. The alert's dismiss comment must no longer claim that dismissal after OK calls cancel on the result. It should say that only a dismissal without a prior answer cancels. The confirm handler's comment about dismissals without a button press stays true, but it should also say that a dismissal after a button press leaves the user's answer alone. The class header comment already says the user's answer is reported through the JsResult, and that becomes more accurate, so it needs no change. The public constructor that the three game and web view activities call with this is untouched, so those callers keep compiling and behave the same.

A test should pin down the sequence on the JsResult. For the confirm dialog, simulate clicking the positive button and then dismissing. The JsResult should receive exactly one confirm() and no cancel(). Clicking the negative button and then dismissing should give exactly one cancel(). Dismissing the dialog without any click should give exactly one cancel(). For the alert, clicking OK and then dismissing should give exactly one confirm(). A test of the wrapper on its own should check that confirm() after cancel() is ignored, and that cancel() after confirm() is ignored too.

Some edge cases remain. A user cannot press two buttons of one AlertDialog, since the first click dismisses it, so there is no case where the button answers conflict. Rapid taps that land before the dismissal are also covered, because the second tap finds the call answered. The change stays within this class and its two handlers. It adds no new imports, since JsResult is already imported and the wrapper uses only that type.

@@ -26,8 +26,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands a page's dialog call its answer at most once. A button click is always followed by the
+     * dialog's dismissal, and both try to answer the same JsResult; only the first one counts.
+     */
+    private static class SingleAnswer {
+        private final JsResult result;
+        private boolean answered;
+
+        SingleAnswer(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.confirm();
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.cancel();
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result) {
+        final SingleAnswer answer = new SingleAnswer(result);
         // setCancelable(false) blocks back-button and outside-touch dismissal, so the OK button is
         // the user's way out of the alert.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
@@ -35,22 +65,22 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                answer.confirm();
                             }
                         })
                 .setCancelable(false)
                 .create();
-        // Runs on any dismissal, including the one that follows an OK click, and calls cancel on
-        // the result.
+        // Runs on any dismissal, including the one that follows an OK click, but only cancels the
+        // result when nothing has answered it yet.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                result.cancel();
+                answer.cancel();
             }
         });
 
         if (activity.isFinishing()) {
-            result.confirm(); // activity가 죽을것같으면 바로 confirm
+            answer.confirm(); // activity가 죽을것같으면 바로 confirm
         } else {
             dialog.show();
         }
@@ -60,6 +90,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        final SingleAnswer answer = new SingleAnswer(result);
         // Same flow as onJsAlert with a second button: OK confirms and Cancel cancels, which the
         // page receives as true or false from confirm().
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
@@ -67,28 +98,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                answer.confirm();
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
+                                answer.cancel();
                             }
                         })
                 .setCancelable(false)
                 .create();
-        // A dismissal without a button press also ends as cancel, so the page never waits forever.
+        // A dismissal without a button press also ends as cancel, so the page never waits forever;
+        // the dismissal that follows a button press leaves the user's answer alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                result.cancel();
+                answer.cancel();
             }
         });
 
         if (activity.isFinishing()) {
-            result.cancel(); // activity가 죽을것같으면 바로 cancel
+            answer.cancel(); // activity가 죽을것같으면 바로 cancel
         } else {
             dialog.show();
         }
